The collection and single-pool views build their JSON by hand, and each repeats the same pieces. Both open the response writer and set the JSON content type. Both write the id, created and validity properties. Both write the borrowed and available connection counts for a valid pool, and both build the describedby link from the versioned plugin. Any change to one of these fields now has to be made twice and kept in step. The shared parts should be defined once so the two views cannot drift apart. Every response must stay exactly as it is today, including property order.

The servlet has two rendering paths, getCollection and getItem, and they overlap a great deal. Each starts by calling resp.getWriter(), then setting the content type to ContentTypes.JSON.mediaType(), then wrapping the writer with jsonStreams.jsonWriter(out). Each object then writes three opening properties in the same order: "id" from id.toString(), "created" from pool.created().toString(), and "validity" from the lowercased validity. For a valid pool, both then write "borrowedConnectionsCount" and "availableConnectionsCount" as a propertyName/value pair taken from the PoolDataSource. Finally, both end their links array with a describedby link built from versionedPlugins.versionedPlugin(req).metadataCatalogURI().toASCIIString().

None of this is wrong today. The problem is that the two copies are independent. The collection names its data source variable ucp and the item view names it pds, and the two blocks otherwise read almost the same. If someone adds a count, renames a property, or changes how validity is lowercased, they will very likely update one view and not the other. Then a client reading the collection and the item for the same pool gets different shapes. Both views describe the same resource, so their common fields should come from one place.

I plan to pull out four small private helpers. jsonWriter(resp) fetches the writer, sets the content type and returns the JSONWriter. writeIdentity(json, id, pool) writes the three opening properties. writeConnectionCounts(json, pds) writes the two counts. describedBy(req) returns the catalog link text. Each helper holds one piece that both views already share exactly, so the call sites become shorter without any change in behaviour.

I considered a larger step: one method that writes the whole pool object and takes a flag for the item-only parts. That does not fit well. In the item view, lifecycleState comes between validity and the counts, and statistics come after the counts. The collection has neither. A combined writer would need conditionals in the middle of its sequence, which is harder to read than the current code. The smaller helpers keep each view's layout visible at its call site and remove only the parts that really repeat. For the same reason I leave the error branch inline. It is a single property line, and a helper for it would not make anything clearer.

Order matters in two places. First, jsonWriter must call getWriter before setContentType, as both views do now. If I reversed them, the container might pick a different character encoding for the writer. That would be a change someone could notice, so I keep the existing order and note it in the helper's comment. Second, the property sequence in each view must stay as it is. writeIdentity writes id, created and validity in that order, and each view calls it at the same point where those three lines are now. In the item view, lifecycleState is still written after writeIdentity and before writeConnectionCounts, so its position does not move.

There is one checked-exception detail. Both methods wrap their body in a try that catches SQLException and rethrows it as a RuntimeException. The connection count getters on the data source are probably the calls that can throw it. So writeConnectionCounts declares throws SQLException. That way the exception still reaches the existing catch blocks, and those catch clauses still have something in their try that can throw, so they stay legal. writeIdentity and describedBy call nothing that throws a checked exception. jsonWriter declares IOException because getWriter can throw it, and both callers already declare IOException.

In the collection view, the helper receives pool.get().dataSource() directly instead of going through a local named ucp. That name was misleading, because it holds a PoolDataSource and not a UniversalConnectionPool, and the item view uses ucp for the UniversalConnectionPool. In the item view I keep the pds local, because getStatistics() is still called on it after the counts.

Here is an example. Take a valid cached pool keyed "db1" with type PLSQL, two connections borrowed and eight available. Today the collection entry is an object with "id" set to the identifier's text, then "created", then "validity" as the lowercased validity name. After those come "borrowedConnectionsCount": 2 and "availableConnectionsCount": 8, then a links array with a self link resolved against the request URI. With the helpers, the same writer calls run in the same order, so the entry is byte-for-byte the same. Fetching ".../database-pools-cache/db1,pl" gives the same five leading properties, with lifecycleState placed after validity as before. The statistics map and the self, collection and describedby links follow as before.

The second example is an invalid pool. Both views still take the else branch after writeIdentity and write "error" with the error message. They write no counts and no lifecycleState. A request for an identifier the cache does not hold still reaches the null check before any writer is obtained. So it still returns a 404 with no body, and it does not set a content type, because jsonWriter is only called inside the branch for a pool that exists.

The describedby link keeps the same value. The expression just moves into describedBy(req), and both views still add it last in their links array. The collection still adds its self link first, and the item view still adds self, then collection, then describedby. The startLinks, hyperlink and endLinks calls are unchanged and stay paired in both views.

A few comments need attention. The comment above the collection's validity check says counts appear only for a valid pool and that invalid entries carry an error. That is still true, so I keep it above the if. The new helpers get short comments in the file's style: one says that the writer is obtained before the content type is set, and one says that writeConnectionCounts is only given the data source of a valid pool. I also check the comments near the changed lines, and none of them describes the duplicated code in a way that becomes false.

For tests, I would pin the exact JSON of both views for a valid pool and an invalid pool, including property order. That would catch any reordering introduced by the helpers. I would also check that the response content type is JSON in both views. Finally, I would check that a missing identifier still produces a 404 with an empty body and no content type set.

@@ -138,9 +138,7 @@
       // it ends with the path's trailing slash, resolving "db1,pl" gives
       // ".../database-pools-cache/db1,pl".
       URI uri = URIs.uri(req);
-      Appendable out = resp.getWriter();
-      resp.setContentType(ContentTypes.JSON.mediaType());
-      JSONWriter json = jsonStreams.jsonWriter(out);
+      JSONWriter json = jsonWriter(resp);
       json.startObject();
       json.propertyName("items");
       json.startArray();
@@ -151,17 +149,11 @@
         String path = path(id);
         MaybeValid<JDBCPool> pool = entry.getValue();
         json.startObject();
-        json.property("id", id.toString());
-        json.property("created", pool.created().toString());
-        json.property("validity", pool.validity().toString().toLowerCase());
+        writeIdentity(json, id, pool);
         // Connection counts appear only for a valid pool; an invalid entry carries its error
         // message instead, so clients must check validity before they read counts.
         if (pool.isValid()) {
-          PoolDataSource ucp = pool.get().dataSource();
-          json.propertyName("borrowedConnectionsCount");
-          json.value(ucp.getBorrowedConnectionsCount());
-          json.propertyName("availableConnectionsCount");
-          json.value(ucp.getAvailableConnectionsCount());
+          writeConnectionCounts(json, pool.get().dataSource());
         } else {
           json.property("error", pool.error().getMessage());
         }
@@ -173,7 +165,7 @@
       json.endArray();
       startLinks(json);
       hyperlink(json, "self", uri.toASCIIString());
-      hyperlink(json, "describedby", versionedPlugins.versionedPlugin(req).metadataCatalogURI().toASCIIString());
+      hyperlink(json, "describedby", describedBy(req));
       endLinks(json);
       json.endObject();
     } catch (SQLException e) {
@@ -197,13 +189,9 @@
         // the identified pool does not exist yet
         resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
       } else {
-        Appendable out = resp.getWriter();
-        resp.setContentType(ContentTypes.JSON.mediaType());
-        JSONWriter json = jsonStreams.jsonWriter(out);
+        JSONWriter json = jsonWriter(resp);
         json.startObject();
-        json.property("id", id.toString());
-        json.property("created", pool.created().toString());
-        json.property("validity", pool.validity().toString().toLowerCase());
+        writeIdentity(json, id, pool);
         if (pool.isValid()) {
           JDBCPool databasePool = pool.get();
           UniversalConnectionPool ucp = databasePool.universalConnectionPool();
@@ -215,10 +203,7 @@
             json.property("lifecycleState", ucp.getLifeCycleState().toString().toLowerCase());
           }
           PoolDataSource pds = databasePool.dataSource();
-          json.propertyName("borrowedConnectionsCount");
-          json.value(pds.getBorrowedConnectionsCount());
-          json.propertyName("availableConnectionsCount");
-          json.value(pds.getAvailableConnectionsCount());
+          writeConnectionCounts(json, pds);
           json.propertyName("statistics");
           JDBCConnectionPoolStatistics statistics = pds.getStatistics();
           // Statistics are written as a map of bean properties, or as JSON null when the data
@@ -230,7 +215,7 @@
         startLinks(json);
         hyperlink(json, "self", uri.toASCIIString());
         hyperlink(json, "collection", base.toASCIIString());
-        hyperlink(json, "describedby", versionedPlugins.versionedPlugin(req).metadataCatalogURI().toASCIIString());
+        hyperlink(json, "describedby", describedBy(req));
         endLinks(json);
         json.endObject();
       }
@@ -244,6 +229,37 @@
     json.property("rel", rel);
     json.property("href", href);
     json.endObject();
+  }
+
+  // The describedby link shared by both views: the metadata catalog of the plugin version the
+  // request was made against.
+  private String describedBy(HttpServletRequest req) {
+    return versionedPlugins.versionedPlugin(req).metadataCatalogURI().toASCIIString();
+  }
+
+  // Opens a JSON writer on the response body and marks the response as JSON. The writer is
+  // obtained before the content type is set, as both views have always done.
+  private JSONWriter jsonWriter(HttpServletResponse resp) throws IOException {
+    Appendable out = resp.getWriter();
+    resp.setContentType(ContentTypes.JSON.mediaType());
+    return jsonStreams.jsonWriter(out);
+  }
+
+  // Writes the connection counts shared by both views; callers pass only the data source of a
+  // valid pool.
+  private void writeConnectionCounts(JSONWriter json, PoolDataSource pds) throws SQLException {
+    json.propertyName("borrowedConnectionsCount");
+    json.value(pds.getBorrowedConnectionsCount());
+    json.propertyName("availableConnectionsCount");
+    json.value(pds.getAvailableConnectionsCount());
+  }
+
+  // Writes the id, created and validity properties that open both a collection entry and the
+  // item view, in that order.
+  private void writeIdentity(JSONWriter json, DataSourceIdentifier id, MaybeValid<JDBCPool> pool) {
+    json.property("id", id.toString());
+    json.property("created", pool.created().toString());
+    json.property("validity", pool.validity().toString().toLowerCase());
   }
 
   // Builds the item path segment that the item templates parse: pool db1 of type PLSQL gives
